The web fragment used for datasheets, pinouts and standards forgets where the user was whenever its view is rebuilt. After a screen rotation, or after coming back from the back stack, it always reloads the start page. The pages the user opened and the back history inside the WebView are lost. The fragment should keep the visited pages and the current page across these re-creations. If the language or theme has changed since then, the old pages no longer match, and the fragment should open the fresh start page instead.

Today onCreateView builds the start address on every call. It takes baseUrl, adds the saved language and "/index_pro.php", and appends "?dark=true" when the dark theme is on. If the device is online, it calls webView.loadUrl(currentUrl). Nothing in the fragment records what the WebView showed before. A rotation re-creates the fragment and its view, and a trip through the back stack runs onDestroyView and onCreateView again. In both cases the WebView is new and starts from the start page. A user who went from the index to a datasheet page and rotated the phone is sent back to the index, and the back key has no history left to walk.

WebView already offers what is needed. saveState(Bundle) writes its back-forward list into a bundle, and restoreState(Bundle) rebuilds that list and loads the current entry. Both return a WebBackForwardList, or null when nothing could be saved or restored. The fragment only has to capture that bundle at the right moments and hand it back when the next view is built.

I capture the state at two points. The first is onSaveInstanceState, which covers process or configuration re-creation: the bundle goes into outState and onCreate reads it back from savedInstanceState. The second is onDestroyView. While the fragment sits on the back stack, its view is destroyed but onCreate does not run again when the fragment returns, so the state has to live in a field. I keep it in a Bundle field, webViewState. onCreate fills it from the saved instance state when there is one. onDestroyView and onSaveInstanceState refresh it from the live WebView.

One alternative would be to remember only the current address as a string and load it instead of the start page. That is simpler, but it drops the back history, and the fragment already wires a BackKeyListener to the WebView, so history clearly matters here. Another option is to keep the WebView instance alive across view re-creation. That fights the layout inflation in onCreateView and the ViewStub, which can be inflated only once per root view. saveState and restoreState fit how the fragment is already built.

A saved state only makes sense for the same start page. The start address depends on the language and the theme. If the user switches to the dark theme, or changes language, the activity is re-created and the new start address differs. Restoring the old pages would show a light page in a dark app, or the wrong language. So next to the WebView's own bundle I store the start address that state belongs to. I nest both in an outer bundle, under separate keys, so my extra entry never mixes with whatever WebView writes. To know the start address at save time, I keep it in a startUrl field set right after the dark-theme suffix is applied. currentUrl cannot serve this purpose, because it changes once a restored page becomes current.

On restore, if the stored start address is missing or differs from startUrl, I drop the saved state and fall back to loadUrl(currentUrl). I do the same if the nested bundle is missing, or if restoreState returns null or an empty list. When restore succeeds, I set currentUrl to the URL of the list's current item. Other classes in the package read the fragment's fields: WebPageClient calls isOnline and showOfflineView, and the retry and reload listeners probably read currentUrl. Pointing currentUrl at the page actually on screen keeps a retry or reload on that page rather than jumping to the index. If the current item or its URL is null, currentUrl keeps the start address.

Saving needs one guard beyond the obvious null checks on webView and startUrl. When the view is created offline, showOfflineView stops loading and nothing is ever loaded, so saveState returns an empty or null list. If I overwrote webViewState with that, one offline rotation would wipe the history saved earlier. So when the list is null or has no entries, I leave webViewState as it is. A later re-creation while online can then still bring the pages back.

Restoring happens only on the online branch of onCreateView. The offline branch shows the no-internet view as before. The progress bar fade-in and the hiding of the no-internet view stay ahead of the restore, because restoreState starts loading the current entry just as loadUrl would. The clients attached a few lines earlier therefore see the same kind of page load. I place the restore after the clients are set and before setUseWideViewPort, exactly where loadUrl sits now, so the order of settings relative to the first load does not change.

onDestroyView calls the save before super.onDestroyView(), while the WebView is still attached. onSaveInstanceState calls super first, then saves and puts the outer bundle into outState only when there is one. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. The webView field still refers to the last WebView then, since nothing clears it: onDetach dereferences webView without a check, so I must not null it. Saving again from that instance gives the same list, so the result is the same either way.

Example one, without the change: language "en", light theme. The start address is baseUrl followed by "en/index_pro.php". The user opens a datasheet page and rotates, and onCreateView calls loadUrl with that start address again. With the change, the rotation saves a list of two entries with the datasheet page current, together with the start address. The new view sees the stored address equal to startUrl, restores the list, and loads the datasheet page. currentUrl becomes that page's URL, and the back key returns to the index.

Example two: the same user then turns on the dark theme. The activity is rebuilt, and startUrl now ends in "en/index_pro.php?dark=true". The stored address lacks the suffix, so the comparison fails, webViewState is cleared, and loadUrl opens the dark start page. This matches what happens today in that case.

The supporting changes are small. I import WebBackForwardList and WebHistoryItem, add three private key constants, add the two private fields, and add two private helpers: one to save into webViewState and one to restore from it, which reports whether it succeeded. onCreate gains the read from savedInstanceState, and the two lifecycle overrides are new. No public name changes. newInstance, isOnline and showOfflineView, which other classes call, are untouched, and the arguments bundle keeps its keys.

A test should pin down four behaviours. First, a fragment recreated with a saved bundle whose start address matches restores the list instead of calling loadUrl, and updates currentUrl. Second, a mismatched start address falls back to loadUrl with the new start address. Third, saving from a WebView with an empty history keeps an earlier saved state. Fourth, a fragment returning from the back stack restores the pages it had before its view was destroyed.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
      * Argument keys for the URL and fragment-name values read back in c(Bundle).
      */
     private static final String ARG_PARAM2 = "param2_key_frag";
+    /**
+     * Keys for the WebView state kept across view and fragment re-creation: the outer bundle in
+     * the saved instance state, the WebView's own bundle inside it, and the start URL it belongs to.
+     */
+    private static final String STATE_WEBVIEW = "state_key_webview";
+    private static final String STATE_PAGES = "state_key_pages";
+    private static final String STATE_START_URL = "state_key_start_url";
     WebView webView;
     ProgressBar progressBar;
     String currentUrl;
@@ -44,6 +53,14 @@
     Activity activity;
     private String baseUrl;
     private String fragmentName;
+    /**
+     * Start URL built in onCreateView, language and theme included.
+     */
+    private String startUrl;
+    /**
+     * Visited pages saved from the WebView with the start URL they belong to, or null.
+     */
+    private Bundle webViewState;
 
     private OnFragmentInteractionListener listener;
     private final LocaleManager localeHelper = new LocaleManager();
@@ -114,6 +131,72 @@
             isOnline = netInfo != null && netInfo.isConnectedOrConnecting();
         }
         return isOnline;
+    }
+
+    /**
+     * Saves the WebView's back-forward list, together with the start URL, into webViewState.
+     * An empty history (nothing loaded, e.g. offline) keeps the state saved before.
+     */
+    private void saveWebViewState() {
+        if (webView == null || startUrl == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList list = webView.saveState(pageState);
+        if (list == null || list.getSize() == 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_PAGES, pageState);
+        state.putString(STATE_START_URL, startUrl);
+        webViewState = state;
+    }
+
+    /**
+     * Restores the pages saved in webViewState when they belong to the current start URL.
+     *
+     * @return true when the saved pages were restored, false when the start page must be loaded.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle pageState = webViewState.getBundle(STATE_PAGES);
+        String savedStartUrl = webViewState.getString(STATE_START_URL);
+        // A change of language or theme gives another start URL; the old pages are dropped.
+        if (pageState == null || savedStartUrl == null || !savedStartUrl.equals(startUrl)) {
+            webViewState = null;
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(pageState);
+        if (list == null || list.getSize() == 0) {
+            webViewState = null;
+            return false;
+        }
+        // currentUrl follows the restored page so a retry or reload stays on it.
+        WebHistoryItem item = list.getCurrentItem();
+        if (item != null && item.getUrl() != null) {
+            currentUrl = item.getUrl();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView is captured if it has pages; otherwise the state kept before is used.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the visited pages while the view is gone, for example while the fragment sits on
+        // the back stack, so the next view can bring them back.
+        saveWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -220,6 +303,8 @@
             if (themeSettings.isDarkThemeEnabled()) {
                 currentUrl = currentUrl + "?dark=true";
             }
+            // The start URL identifies the language and theme a saved state belongs to.
+            startUrl = currentUrl;
             TextView textView = rootView.findViewById(R.id.textView_url_layout_frag_webview_ext);
             // The bar shows the base URL, not the full URL with language and theme.
             textView.setText(baseUrl);
@@ -232,7 +317,11 @@
                 if (noInternetView.getVisibility() == View.VISIBLE) {
                     noInternetView.setVisibility(View.GONE);
                 }
-                webView.loadUrl(currentUrl);
+                // Bring back the pages visited before the view was re-created; load the start
+                // page when nothing usable was saved.
+                if (!restoreWebViewState()) {
+                    webView.loadUrl(currentUrl);
+                }
             }
 
             // Wide viewport is set after loadUrl; it affects how the page is laid out.
@@ -271,6 +360,10 @@
             baseUrl = getArguments().getString(ARG_PARAM1);
             fragmentName = getArguments().getString(ARG_PARAM2);
         }
+        // Pages saved before the fragment was re-created, restored in onCreateView when online.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     public interface OnFragmentInteractionListener {
